A podcast download that ends early is reported as complete. When the worker is stopped mid-transfer, it publishes the cancel status, then the finish status, and returns success. A body that ends before the announced content length is also reported as finished. Observers can therefore take a partial file for a playable one. A stopped download should end on cancel, a short body on the error status, and both should return failure.

The read loop can end in two ways, and the code after it does not distinguish them. Either `read` reports the end of the body, or `isStopped` is true after a write. In the second case the worker publishes `STATUS_CANCEL` and executes `break`, which only leaves the loop. Control then reaches the same code as a normal end, and the existing comment says so: finish is still published and success is returned. The end of the body has a similar gap, because nothing compares `downloaded` with `fileLength` before finish is reported.

Suppose the server announces 10000 bytes and the worker is stopped after a first read of 4096. Today observers get cancel with 4096, then finish with 4096 of 10000, and the result is success. With the change, cancel with 4096 is the last report and the result is failure. Now suppose nobody stops the worker, but the connection closes after 6000 bytes and `read` simply signals the end. Today that gives finish with 6000 of 10000 and success. With the change it gives `STATUS_ERROR` with the same two numbers, and failure.

For the stop I return from the `withContext` block right where cancel is published. A flag checked after the loop would also work, but it would add state only to reach the same exit. The return passes through both `use` blocks, so the input and the file are still closed. Skipping `file.flush()` loses nothing, because `FileOutputStream` does not buffer. WorkManager ignores the result of a worker it has already stopped, so the main gain in this case is that the status sequence no longer contradicts itself.

For the short body I considered throwing an `IOException`, but then the last published status would probably still be the one from an ordinary progress step. Publishing `STATUS_ERROR` explicitly mirrors what the stop branch does with cancel. I also log the two counts, since a bare failure would not explain itself. Some `HttpURLConnection` implementations throw by themselves when a fixed-length body is cut off, while others just return -1 from `read`, so the check belongs here. When the server sends no length, `fileLength` is -1. `downloaded` is never negative, so the comparison is false and such downloads still finish as before. An empty body with a length of 0 passes too. The partial file stays on disk in both cases; removing it is a separate decision.

An existing test runs `doWork()` directly and expects `STATUS_FINISH` as the last status. That still holds for a complete transfer, which is probably what it exercises. New tests should pin down that a stopped worker ends on cancel and returns failure, that a body shorter than its announced length ends on error and returns failure, and that a body without a length still finishes successfully. The class comment lists the causes of failure, so it has to name these two as well.

@@ -3,8 +3,8 @@
  * dispatcher. Both locations come from the worker's input data. The HTTP body is streamed into the
  * file in 4096-byte reads. Progress data with the bytes read, the content length and a status
  * string is published at start, roughly every 100 KB, on stop and at the end. Missing input, a
- * non-200 response or any caught exception yields Result.failure, while coroutine cancellation is
- * rethrown.
+ * non-200 response, a stop, a body shorter than the content length or any caught exception yields
+ * Result.failure, while coroutine cancellation is rethrown.
  */
 package com.ad.core.podcast.internal
 
@@ -70,8 +70,9 @@
                             lastProgress += count
                             file.write(data, 0, count)
                             // Checked after each write, so the bytes just read are already in the
-                            // file and included in the cancel report. The loop then exits, and the
-                            // code below still publishes finish and returns success.
+                            // file and included in the cancel report. Cancel is the last status of
+                            // a stopped download: returning here closes both streams and skips the
+                            // finish report below.
                             if (isStopped) {
                                 setProgress(
                                     workDataOf(
@@ -80,7 +81,7 @@
                                         STATUS to STATUS_CANCEL
                                     )
                                 )
-                                break
+                                return@withContext Result.failure()
                             } else if (lastProgress >= PROGRESS_THRESHOLD) {
                                 // Subtracting keeps the remainder instead of zeroing it. At 104448
                                 // bytes against the 102400 threshold, 2048 carry over, so reports
@@ -97,6 +98,19 @@
                         }
                         file.flush()
                     }
+                }
+                // A body that ends before the announced length is not a finished download. Without
+                // an announced length fileLength is -1, so the comparison is never true then.
+                if (downloaded < fileLength) {
+                    Logger.log(LogType.e, TAG, "podcast body ended after " + downloaded + " of " + fileLength + " bytes")
+                    setProgress(
+                        workDataOf(
+                            DOWNLOADED to downloaded,
+                            FILE_LENGTH to fileLength,
+                            STATUS to STATUS_ERROR
+                        )
+                    )
+                    return@withContext Result.failure()
                 }
                 setProgress(
                     workDataOf(
